When the account details cannot be loaded, the screen tells the user nothing. The failure only reaches the log, so the name stays empty with no explanation and no way to try again. When the lookup returns no card, the screen simply closes. Users should see why loading failed and be able to retry or leave. If a name is already displayed and a later reload fails, it should stay usable, with a brief notice. A lookup that returns no card should still close the screen, but say so. An empty error text must still produce a readable message.

The weakness is in onError. Its whole body is a Log.e call with the tag "bankcard", so a failed request changes nothing the user can see. The name is only written in initWexin, when a non-null card arrives, so after a failed first load wxName keeps whatever the layout gave it. The null branch of initWexin has a milder form of the same problem: it calls finish() with no explanation, which looks to the user like a screen that opened and vanished.

A failure means different things depending on whether a card has already arrived. Before the first card there is nothing useful on the screen, so the user needs a decision: try again or leave. After a card has been shown, the name is still there, and covering it with a blocking question would be worse than a short notice. I therefore record a successful display in a cardShown flag, set in initWexin right after the name is assigned, and let onError choose by it.

For the first case I use a platform AlertDialog with Retry and Close. A Toast alone would be the smaller change, but it disappears and leaves the user on the same blank screen with no way to repeat the request. Calling finish() on every error would be consistent with the null branch, yet it would throw the user out over a failure that may be temporary. Retry calls mPresenter?.getBankCardData(userNo), which should be the same request that fills the screen in the first place, and Close calls finish(). The dialog is not cancelable, so a stray tap cannot dismiss it and leave the blank screen behind. For the second case a Toast is enough.

Take an error of "timeout" on the first load. At present it produces a log entry and an unchanged screen. With the new code the log entry is still written, and a dialog titled "Could not load the account" shows "timeout" with the two buttons. If the same error arrives after a name has been displayed, the name stays and the Toast reads "Could not refresh the account: timeout". An empty error string currently gives a log entry with no content. It will now be replaced on screen by "Please try again later", and because the test is isBlank(), a string of spaces is treated the same way.

The dialog brings its own lifecycle concerns. Showing one on an activity that is finishing or destroyed can throw, and a reply could arrive that late, so onError returns after logging when isFinishing or isDestroyed is true. A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it. Two failures in a row must not stack dialogs, so showCardLoadError dismisses any earlier one first. A card may also arrive from another reload while the dialog is open, so initWexin dismisses it before writing the name.

For a null card, finish() stays, because there is still nothing to show. I only put a Toast in front of it, built on applicationContext so that it does not depend on the closing activity. The comment above initWexin has to mention the message as well.

WithdrawActivity opens this screen with an Intent, and PayoutAccountTest builds it through Robolectric. Neither needs to change, since the signatures of initWexin and onError stay as they are and the class needs nothing new from its caller. The new texts are literals in the class, which keeps the change self-contained; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down both paths through onError. Calling it before any card should show the dialog with the given reason, and its Close button should finish the activity. Calling it after initWexin with a real card should leave the name in place and show only the Toast. It is also worth checking that a blank error gives the fallback text, that a null card still finishes the activity, and that a card arriving while the dialog is open dismisses it.

@@ -7,8 +7,10 @@
  */
 package cn.valtetor.action.ui.wallet.bankcard
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 
 import cn.valtetor.action.R
 import cn.valtetor.action.base.mvp.BaseMvpActivity
@@ -66,18 +68,46 @@
     }
 
     /**
-     * A null card means there is nothing to show, so the screen closes.
+     * A null card means there is nothing to show, so the screen tells the user and closes.
      */
     override fun initWexin(card: BankCardInfo?) {
         if (card != null) {
+            errorDialog?.dismiss()
             wxName.text = card.realName
+            cardShown = true
         } else {
+            Toast.makeText(applicationContext, "No account details were found", Toast.LENGTH_LONG).show()
             finish()
         }
     }
 
+    /**
+     * Until a card has been shown the screen is useless, so the user has to retry or leave. After
+     * that a failed reload keeps the name on screen and only shows a short notice.
+     */
     override fun onError(error: String) {
         Log.e("bankcard", error)
+        // A late reply must not open a dialog on a screen that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val reason = if (error.isBlank()) "Please try again later" else error
+        if (cardShown) {
+            Toast.makeText(applicationContext, "Could not refresh the account: $reason", Toast.LENGTH_LONG).show()
+        } else {
+            showCardLoadError(reason)
+        }
+    }
+
+    private fun showCardLoadError(reason: String) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+                .setTitle("Could not load the account")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> mPresenter?.getBankCardData(userNo) }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
     }
 
     /**
@@ -92,6 +122,8 @@
     private var userNo: Int = 0
     private var wxNumber: String? = null
     private lateinit var sp: SPUtils
+    private var cardShown = false
+    private var errorDialog: AlertDialog? = null
 
     private val UNBIND_REQUEST = 3
 
@@ -104,6 +136,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        errorDialog?.dismiss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
